The first stats card always compares the current period with the previous one. Whenever the previous total is above zero it shows a "+N%" or "−N%" change. Some screens want only the plain total, for example a first-run view, or a range where a comparison means little. Today the only way to suppress the comparison is to fake a previous period with a zero total, and the previous period must still be loaded. Callers should be able to turn the comparison off directly, without loading previous-period data. Existing callers should keep today's behaviour.

The composable lambda builds five stat cards inside a column. The first card's summary depends on two totals. `currentPeriod.e` is formatted with `DateTimeFormats.h`. `previousPeriod.e` is used only to work out a rounded percent change through `StatsUtils.F`. If the previous total is zero or negative, `percentChange` is null and the summary uses string 2131624652 with just the formatted total. Otherwise it uses 2131624654 for a rise or 2131624653 for a fall, and passes the percent as an extra argument. When the rounded change is exactly zero, it also falls back to the plain-total string.

The weakness is that the comparison is fixed. The object has no way to be told "just show the total". A caller that wants the plain form has to build a `DatePeriod` whose `e` is zero or below. That is a hack that leans on the `previous <= 0` guard, and it still needs a non-null `previousPeriod`, because the lambda always reads `this.previousPeriod.e`. So a screen that has no reason to query the prior range still has to produce one.

I want a plain boolean on the object, `showTrend`, next to the other public final fields. When it is false, the first card shows the plain-total summary. When it is true, everything works exactly as now. The flag belongs in the constructor with the rest of the state, since this class is an immutable capture of everything the card column needs. Deciding it anywhere else would mean passing it through `invoke`, whose signature is fixed by `Function3`.

To keep current callers compiling and behaving the same, the existing twelve-argument constructor stays and delegates to a new thirteen-argument one, passing `true`. That keeps the constructor signature other code may rely on. Only code that opts in sees a difference.

For the lambda body, I considered adding `!this.showTrend` to the `previous <= 0` check. That alone leaves the unconditional read of `this.previousPeriod.e` in place, so a caller turning the trend off would still have to supply a period. Instead I guard the read itself: `previous` becomes `this.showTrend ? this.previousPeriod.e : 0`. The existing `previous <= 0` branch then yields a null `percentChange` with no new branching. The summary selection below is untouched, so the only visible effect is on the text chosen for the first card. With the flag off, `previousPeriod` is never dereferenced and may be null. I say so in the new constructor's doc comment.

Two worked examples. Suppose the current total is 120 and the previous is 100. Under the present code and with `showTrend` true, the change is 20.0. That is non-zero and positive, so the summary is string 2131624654 with the formatted 120 and 20. With `showTrend` false, `previous` is 0, `percentChange` is null, and the summary is 2131624652 with only the formatted 120. Now suppose the current total is 80, the previous is 100, and `previousPeriod` is non-null. Today that gives 2131624653 with 20. With the flag off it again gives the plain 2131624652 summary. If the flag is off and `previousPeriod` is null, the result is the same plain summary instead of a NullPointerException.

Edge cases: when the flag is true and the previous total is zero or negative, the behaviour is the same as now. Other cards, the click callbacks and the chart data are built further down and are not touched by this change. The `previousCountsByDate` map is a separate input and is still read, so callers that skip the trend probably still need to pass it, even if it is empty. The Compose group keys around the summary strings stay the same, because only the value of `previous` changes, not the key any `Y` group uses.

A test should construct the object through the old constructor and check that the first card's summary still carries the percent for a 100→120 pair. It should then build the same data with `showTrend` false and expect the plain-total text. A third case should pass a null `previousPeriod` with the flag off and show that composition completes. Finally, a test should check that the field reads back as `true` through the legacy constructor.

@@ -20,12 +20,28 @@
     public final List cards;
     public final int hiddenCount;
     public final MonthLabel weekStart;
+    /** When false, the first card omits the comparison with the previous period. */
+    public final boolean showTrend;
 
     public StatsContent(DatePeriod currentPeriod, DatePeriod previousPeriod,
                         List dates, Function1 callback,
                         GoalProgress goal, StreakCounter streak, List cards,
                         int hiddenCount, MonthLabel weekStart, Map countsByDate,
                         Map previousCountsByDate, Map tagCountsByDate) {
+        this(currentPeriod, previousPeriod, dates, callback, goal, streak, cards,
+                hiddenCount, weekStart, countsByDate, previousCountsByDate, tagCountsByDate, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the period-over-period comparison.
+     * When showTrend is false, previousPeriod is not read and may be null.
+     */
+    public StatsContent(DatePeriod currentPeriod, DatePeriod previousPeriod,
+                        List dates, Function1 callback,
+                        GoalProgress goal, StreakCounter streak, List cards,
+                        int hiddenCount, MonthLabel weekStart, Map countsByDate,
+                        Map previousCountsByDate, Map tagCountsByDate,
+                        boolean showTrend) {
         this.currentPeriod = currentPeriod;
         this.previousPeriod = previousPeriod;
         this.dates = dates;
@@ -38,6 +54,7 @@
         this.countsByDate = countsByDate;
         this.previousCountsByDate = previousCountsByDate;
         this.tagCountsByDate = tagCountsByDate;
+        this.showTrend = showTrend;
     }
 
     @Override
@@ -69,7 +86,8 @@
             String title = ResourceStrings.B(2131624629, composer);
             DatePeriod currentPeriod = this.currentPeriod;
             int current = currentPeriod.e;
-            int previous = this.previousPeriod.e;
+            // Without a trend there is nothing to compare, so the previous period is left unread
+            int previous = this.showTrend ? this.previousPeriod.e : 0;
             ConcurrentHashMap formatCache = DateTimeFormats.a;
             String formatted = DateTimeFormats.h(current);
             Integer percentChange;
